The main-screen tests never choose a drawer item the way a user does. Every item is fired with the drawer shut, so nothing checks that picking a screen from an open drawer also closes the drawer. A regression that leaves the drawer covering the new screen would pass unnoticed. Only the first screen has its toolbar title checked; after switching, only the activity title is compared. I want a case that opens the drawer before each content item and settles any closing animation. It should check the screen, the checked item, the toolbar title and that the drawer ends shut.

Today every selection goes through select(), which calls menu.performIdentifierAction on the navigation view's menu, runs idle() and returns the next started intent. The drawer is never opened first. In eachContentItemShowsItsScreenAndComingBackListsCategoriesOnce the drawer is shut before each pick and stays shut afterwards. The case where a real user taps an item inside an open drawer, and expects it to slide away, is never exercised. If the item-selected handling stopped closing the drawer, every current test would still pass.

The same loop checks the fragment class, the checked state and activity.getTitle(). The toolbar's own title is checked only once, in startShowsToolbarDrawerAndFirstItemsScreen, and only for "Categories". After switching to, say, nav_privacy, nothing confirms that the toolbar shows the privacy item's title. That is the text the user actually reads.

The only place that drives a closing drawer is backClosesAnOpenDrawerFirst. It opens the drawer with openDrawer(GravityCompat.START, false), presses back, then loops up to 50 frames. Each frame calls computeScroll and idle until isDrawerOpen turns false. A second test needs the same stepping. Copying the loop would leave two 50-frame caps to keep in step, so I move it into a small helper, letDrawerSettle, along with its two comments. I also add a drawer() accessor for the DrawerLayout. The back test then opens the drawer, presses back, settles and checks exactly what it checks now: the drawer is shut and the activity is not finishing. Its assertions stay as they are.

For opening before a pick, I could add a boolean parameter to select(). Every existing call would then need a literal false, or I would need an overload, and the meaning of a bare true at a call site is opaque. A separate helper, selectFromOpenDrawer, reads better where it is used. It opens the drawer instantly, delegates to select() so the intent handling and idle() stay in one place, and then lets the drawer settle. It returns whatever select() returned.

Settling after select() matters. closeDrawer normally animates, so right after the item handler runs, isDrawerOpen may still report true while the drawer is mid-slide. Asserting then would flag a correct activity as broken. Stepping computeScroll until the drawer reports closed, or until the 50-frame cap runs out, makes the assertion about where the drawer ends. If the activity never closes the drawer, the loop leaves it open after 50 frames and assertFalse fails. That is the regression the test is meant to catch.

The new test walks the same four content items as the round-trip test, in the same order: nav_all_data, nav_privacy, nav_about, nav_category, paired with WallpaperListFragment, PrivacyFragment, AboutFragment and CategoryFragment. For each item it expects no started intent, the matching fragment in the container, the item checked, the toolbar title equal to the item's title, the drawer shut and the activity not finishing. Take nav_about. Today select(R.id.nav_about) is only ever called with the drawer shut, so the drawer state after it says nothing. Under the new helper, the drawer is open when the item fires. After settling it must report isDrawerOpen false, and the toolbar must read the about item's title rather than "Categories".

I compare the toolbar title with getTitle().toString() on both sides. Menu titles and toolbar titles are CharSequences whose concrete types can differ, and the start test already converts the toolbar title to a String for the same reason. Expecting a null intent for content items is reasonable because they swap fragments rather than start other screens. It also guards against an accidental startActivity creeping into those branches.

Rate, send and share are left out of the new test. Their behaviour depends on resolve entries and checkActivities, and rateSendAndShareStartTheirIntentsAndKeepTheScreen already sets all of that up step by step. Mixing drawer handling into it would blur what each test pins down. Whether those items also close the drawer is probably the same code path, but it can be covered separately once that is confirmed.

Each test gets a fresh activity from start(), so opening the drawer in one test cannot leak into another. Within the new test, each pick reopens the drawer explicitly. The result of one iteration therefore does not depend on how the previous one left it. Returning to nav_category at the end also gives the category screen a visit through the open-drawer path.

The class header describes the helpers, so I extend it to mention that items can also be chosen from an open drawer and that the drawer is allowed to finish closing before checks. The moved frame-loop comments stay with the loop inside the helper. The back test keeps its own comment about opening without animation. No imports change, because DrawerLayout, GravityCompat and Toolbar are already imported.

@@ -4,7 +4,8 @@
  * intents the other items start. start() builds a fresh activity and takes the drawer's menu
  * before each test. select() fires one item, runs pending main-thread work and returns the intent
  * that item started, or null. Started intents are removed as they are read, so each select() sees
- * only what its own item started.
+ * only what its own item started. selectFromOpenDrawer() does the same from a fully open drawer, as
+ * a user's tap would, and then lets the drawer finish any closing slide before the checks run.
  */
 package com.obdaza.dogwallpaper.activity;
 
@@ -66,6 +67,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private void letDrawerSettle() {
+        DrawerLayout drawer = drawer();
+        // The drawer slides shut over the frames that follow; each frame's draw scrolls it on.
+        for (int frame = 0; frame < 50 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // computeScroll moves the closing animation one step, as a draw would. The 50-frame
+            // cap stops the loop if the drawer never closes.
+            drawer.computeScroll();
+            idle();
+        }
+    }
+
     private Intent select(int itemId) {
         // Goes through the menu's item-selected handling as a tap on the drawer item would. The
         // idle() after it lets any fragment change it committed take effect.
@@ -74,6 +90,15 @@
         // getNextStartedActivity removes the intent it returns, so a later call will not see it
         // again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent selectFromOpenDrawer(int itemId) {
+        // Passing false opens the drawer at once with no animation, so the item is chosen from a
+        // fully open drawer. Settling afterwards lets a closing slide finish before any check.
+        drawer().openDrawer(GravityCompat.START, false);
+        Intent started = select(itemId);
+        letDrawerSettle();
+        return started;
     }
 
     @Test
@@ -105,21 +130,34 @@
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // Passing false opens the drawer at once with no animation, so back is pressed on a fully
         // open drawer.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer slides shut over the frames that follow; each frame's draw scrolls it on.
-        for (int frame = 0; frame < 50 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // computeScroll moves the closing animation one step, as a draw would. The 50-frame
-            // cap stops the loop if the drawer never closes.
-            drawer.computeScroll();
-            idle();
-        }
+        letDrawerSettle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back must only close the drawer here, not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAContentItemFromTheOpenDrawerShowsItsScreenAndClosesTheDrawer() {
+        // Same pairing by index as the round trip above, but each item is chosen the way a user
+        // would: from an open drawer.
+        int[] items = {R.id.nav_all_data, R.id.nav_privacy, R.id.nav_about, R.id.nav_category};
+        Class<?>[] screens = {WallpaperListFragment.class, PrivacyFragment.class, AboutFragment.class, CategoryFragment.class};
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < items.length; i++) {
+            // Content items swap the fragment in place and start no other screen.
+            assertEquals(null, selectFromOpenDrawer(items[i]));
+            assertEquals(screens[i], shown().getClass());
+            assertTrue(menu.findItem(items[i]).isChecked());
+            assertEquals(menu.findItem(items[i]).getTitle().toString(), toolbar.getTitle().toString());
+            // The drawer must not stay over the screen that was just chosen.
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
